On the praise list, a long description starts collapsed to three lines with an "展开" link. After a user expands one and scrolls it off screen and back, or the row is bound again for any other reason, the description is collapsed again and the link comes back. The user loses what they just opened. Expanded descriptions should stay expanded for as long as the same records are shown. The screen that owns the list should be able to ask whether a record is expanded, set it either way, and collapse everything, for example after a refresh.

Right now `convert` decides whether to collapse purely from measurement. It divides the measured width of the content by the usable line width (`mWidth` minus 84dp). If the result exceeds three, it shows `tv_more` with "展开", clamps `description_tv` to three lines and ellipsizes at the end. Otherwise it hides the link and restores `Integer.MAX_VALUE` lines. When `tv_more` is tapped, the adapter only forwards the call to the `OnChildClickListener`, passing the description view as `upView` so the listener can lift the line limit. The listener is probably the activity that builds the adapter with `widthPixels`, and it probably changes that one view in place.

That in-place change is the weakness. The adapter keeps no record that the user expanded anything. The next time the row is bound, whether through recycling, a `notifyItemChanged` after a like, or a scroll back, the measurement runs again, finds more than three lines, and clamps the text back down. The expansion only lasts as long as that particular bind.

A worked example: with `mWidth` 1080 and 84dp at density 3 (252px), the line width is 828. Content measuring 3400px gives 4, so it collapses. The user taps "展开" and the listener opens it up. Scrolling the row away and back today gives 4 again, three lines, the link visible again. Under the new lines the record is remembered as expanded when the link is tapped, so the same rebind shows the full text with the link gone. Content measuring 3000px gives 3 and shows in full before and after, because the new flag only matters when the count exceeds three.

The state has to live somewhere that survives rebinding. The view holder is recycled, so view tags are out. Keeping positions is fragile: the list can be reloaded or have items inserted, and `getLayoutPosition` is read at tap time precisely because positions move. I key by the record itself, held in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Identity rather than `equals` matters because I don't know whether `PraiseBean.Data` overrides `equals`. When a refresh brings back fresh objects, those start collapsed, which is the natural reset, and the stale entries can be dropped with the new collapse-all method.

I also weigh letting the adapter own the whole toggle, including a "收起" link that collapses again. The listener already receives the `tv_more` tap with the description view and probably sets the line limit itself. Toggling in the adapter as well would have two parties fighting over `setMaxLines` on the same view. So the tap handler only records the expansion before forwarding exactly the same call as today. The listener still gets `item`, the layout position, `tv_more` and `description_tv`. What changes is the next bind. An expanded record takes the existing else branch: the link is hidden and the line limit is unlimited, which is probably what the listener leaves on screen after its own handling.

For the owning screen I add `isExpanded`, `setExpanded` and `collapseAll`. `setExpanded` rebinds the affected row only when the state actually changes. It finds the row through `getData().indexOf(item)` and offsets by `getHeaderLayoutCount()` so a header does not shift the notified position. `collapseAll` clears the set and calls `notifyDataSetChanged`, which a pull-to-refresh can use. None of these are called from inside the adapter, since the tap adds to the set directly, so the only difference existing callers see until they opt in is that a description expanded through the link stays expanded on rebind.

Edge cases. A record that fits in three lines can still end up in the set if someone calls `setExpanded` on it. That is harmless, because short content already takes the unlimited branch. If the content of an expanded record gets longer, it stays expanded, which is what the user asked for. `setExpanded` on a record not in the current data just updates the set without notifying. The tap handler adds to the set before invoking the listener, so even a listener that triggers a rebind of the row sees it as expanded.

Comments need updating. The class header says the description collapses whenever its estimated line count exceeds three, which will no longer be true for expanded records. The comment on the else branch should say it also serves expanded records, and the tap handler gets a note on why the record is recorded first.

A test should pin down several behaviours. Binding a long record collapses it, and after the `tv_more` handler runs, binding the same object again leaves `tv_more` gone and max lines unlimited. Binding an equal but distinct object still collapses it. `collapseAll` followed by a bind collapses again. `setExpanded(item, false)` on an expanded record brings back the three-line clamp with the "展开" text. Short content behaves identically whether or not the record is marked expanded.

@@ -2,7 +2,9 @@
  * Fills each item_evaluation row from a praise record: circle-cropped avatar, nickname, creation
  * time, a like count or a fixed label, and a like icon chosen by the give flag. Up to three image
  * URLs go to a nine-grid that is hidden when the record has none. The description collapses to
- * three lines with an expand link when its estimated line count exceeds three. Taps on the avatar,
+ * three lines with an expand link when its estimated line count exceeds three, unless the user has
+ * already expanded that record through the link; expanded records stay open when their row is
+ * bound again, until collapsed through setExpanded or collapseAll. Taps on the avatar,
  * expand link, like area, moment icon and moment text all reach the one OnChildClickListener, so
  * setListener must run before rows can be tapped.
  */
@@ -23,11 +25,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPraiseAdapter extends BaseQuickAdapter<PraiseBean.Data, BaseViewHolder> {
 
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Records whose description the user has expanded. Compared by identity, so a fresh list of
+     * records starts collapsed again.
+     */
+    private final Set<PraiseBean.Data> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PraiseBean.Data, Boolean>());
     /**
      * Row width in pixels from the constructor; 84dp is subtracted from it to get the width the
      * description is measured against.
@@ -36,6 +47,38 @@
 
     public void setListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Whether the description of the given record is expanded and stays expanded on rebind.
+     */
+    public boolean isExpanded(PraiseBean.Data item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * Marks a record expanded or collapsed and rebinds its row when the state changes.
+     */
+    public void setExpanded(PraiseBean.Data item, boolean expanded) {
+        boolean changed = expanded ? mExpandedItems.add(item) : mExpandedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses every expanded description, for example after the list is refreshed.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public PersonalPraiseAdapter(int width) {
@@ -90,14 +133,16 @@
         // The division truncates, so collapsing needs at least four full line widths of text. With
         // mWidth 1080 and 84dp at density 3 (252px), the line width is 828; text measuring 3000px
         // gives 3 and shows in full, while 3400px gives 4 and collapses.
-        if (lines > 3) {
+        // A record the user has expanded skips the collapse and shows its full text.
+        if (lines > 3 && !mExpandedItems.contains(item)) {
             helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_more, "展开");
             descriptionTv.setMaxLines(3);
             descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
         }else {
             helper.getView(R.id.tv_more).setVisibility(View.GONE);
-            // Restores unlimited lines, since a recycled view may still be clamped to three.
+            // Restores unlimited lines, since a recycled view may still be clamped to three. Also
+            // used for expanded records, which keep their full text and lose the link.
             descriptionTv.setMaxLines(Integer.MAX_VALUE);
         }
 
@@ -106,6 +151,8 @@
             mOnChildClickListener.onChildClick(item, helper.getLayoutPosition(), helper.getView(R.id.head_iv),null);
         });
         helper.getView(R.id.tv_more).setOnClickListener(v -> {
+            // Remembered before the listener runs so the row stays expanded when it is rebound.
+            mExpandedItems.add(item);
             // The description view goes as upView so the listener can change its line limit.
             mOnChildClickListener.onChildClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_more),helper.getView(R.id.description_tv));
         });
